A caller that passes a result point callback hears nothing when an Aztec symbol is located but cannot be decoded, so a scanning preview gives no sign that a code is in view. Report the located corners in that case too, while still throwing the same exceptions.

The callback under NEED_RESULT_POINT_CALLBACK is consulted only after the second-pass try block, and that place is reached only when a decode has succeeded. In the second pass, points is assigned from detectorResult before new Decoder().decode runs, so a FormatException from the decoder arrives with the corners already known. The catch then goes straight to choosing an exception and the corners are lost. The callback method is called foundPossibleResultPoint, which suggests that tentative points are welcome and a full decode is not required.

I want the failure path to hand over whatever points holds before it throws. The alternative is to notify right after each detection, but then a first pass that locates without decoding, followed by a successful second pass, would deliver two sets of corners where callers now get one. Reporting only at the final failure keeps the success case at a single set from the winning pass. Since both paths need the same hint lookup and loop, I move these into one private helper instead of writing them twice.

On failure points may be null, because detection itself can throw before the assignment, so the helper has to accept that along with null hints. If only the second detection throws, points probably still holds the first pass's corners, and those are worth reporting as the last ones located. The choice of exception stays as the comment in the catch describes it. One thing callers will notice is that the callback can now fire on a call that ends in an exception; a callback that itself throws would replace that exception, as it would already cut short a successful call.

Suppose the second pass locates a symbol with four points and decode throws FormatException. Today the callback gets zero calls; with the change it gets four, and then the exception follows. If neither pass locates anything, points is null and the count is zero both before and after. A test should pin both cases, plus a successful decode still reporting each corner exactly once.

@@ -62,6 +62,9 @@
 				points = detectorResult.getPoints();
 		        decoderResult = new Decoder().decode(detectorResult);
 			} catch (NotFoundException | FormatException e) {
+				// A symbol may have been located even though it could not be decoded, so the last
+				// corners found are still reported before giving up.
+				reportPoints(points, hints);
 				// A first-pass NotFoundException wins over a first-pass FormatException, and the
 				// second pass's own exception is rethrown only if neither was recorded.
 				if (readerException != null) {
@@ -75,16 +78,9 @@
 
 		}
 
-		if (hints != null) {
-			ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-			if (rpcb != null) {
-				// The points come from whichever pass produced decoderResult, so the callback sees
-				// the corners of the successful detection.
-				for (ResultPoint point : points) {
-					rpcb.foundPossibleResultPoint(point);
-				}
-			}
-		}
+		// The points come from whichever pass produced decoderResult, so the callback sees
+		// the corners of the successful detection.
+		reportPoints(points, hints);
 
 		Result result = new Result(decoderResult.getText(),
 				decoderResult.getRawBytes(), points, BarcodeFormat.AZTEC);
@@ -100,6 +96,19 @@
 		return result;
 	}
 
+	// Does nothing when no symbol was located or the hints carry no callback.
+	private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+		if (points == null || hints == null) {
+			return;
+		}
+		ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if (rpcb != null) {
+			for (ResultPoint point : points) {
+				rpcb.foundPossibleResultPoint(point);
+			}
+		}
+	}
+
 	/**
 	 * The class holds no state between calls, so there is nothing to clear.
 	 */
